The account tests that delete a favourite or a message decide the row is gone by reading only what the screen shows, so a row still sitting below the visible part of the list passes as deleted. The helper that picks a store or an evaluation cause has the opposite trouble: it gives up on any row that is not already laid out. Deletions should be checked against the whole list, and a pick should reach a row wherever it sits. Deleting a favourite, deleting a message and evaluating a store should also be covered in a short window.

The deletion tests prove two things: the row leaves the open screen, and it stays away when the screen is opened again. Both halves rest on the text being absent from shown(...), which probably collects only texts of views that exist at that moment. A recycled list keeps views just for the rows near its visible part, so absence from the screen is weaker than absence from the list.

A presence check with the same limit fails loudly, because a row that is there but out of sight makes the wait run out. An absence check fails silently, because a row out of sight reads exactly like a row that is gone. That asymmetry is why I go after the absence checks after a deletion and leave the presence waits in the two existing tests alone.

The row helper already knows the answer to this. Its comment says every position is scrolled to in turn because only laid-out children can be searched, and it ends in an AssertionError when no position brings up a match. So the search I need exists, but its only way to say "not there" is to throw, and a test that wants a row to be missing can't use that.

I therefore split the two jobs. The search becomes find, which hands back the matching row or null, and row keeps its name, parameters and failure message while asking find for the view. Every present call of row keeps working, and a deletion can now be stated as find(...) == null inside a wait, or as assertNull(find(...)) after a reopening.

Catching row's AssertionError in the deletion tests would be an alternative, but it turns a failure into a signal and could swallow an unrelated assertion raised on the way. Comparing the adapter's item count before and after is another, yet a count says nothing about which row left, and it breaks if the screen reloads or adds rows for its own reasons. Looking for the text through the whole list says what the test means.

Take a list of two rows where only position 0 is laid out and the row to delete is at position 1. Under the present wait, !shown(messages).contains(title) is already true when only position 0 is on screen, whether or not the delete did anything. Under the new wait, find scrolls to position 0, finds no match, scrolls to position 1, finds the row and returns it, so the condition stays false until the row has really left.

The same pair of positions shows the reopened screen's side. There the assertFalse passes if the deleted message comes back from the server at position 1 and the wait on the other title is satisfied by position 0. With assertNull(find(...)) the returned row is reached and the assertion fails, which is the very case the reopening is meant to catch.

The new short-window tests need one more thing from find. They can't wait on shown(...), because either title may start out of view, so they poll find from the moment the screen opens. A screen may well set its adapter only once its rows arrive, and asking a missing adapter for its count would end the poll with a NullPointerException. A list with no adapter has no rows, so null is the honest answer there. Calling row on such a list then gives its usual "no row" failure.

The ListView helper has the mirror-image weakness. clickListRow goes over getChildCount() children and its comment admits the list is never scrolled. In a list of five rows with three laid out, asking for the text at position 4 ends in the AssertionError although the row is there. That makes any evaluation test depend on the height of the window rather than on the screens.

I give it the same walk: select each position up to getCount(), let the layout settle, then search the children. For that position 4, selecting position 0 shows 0 to 2, and a later selection brings position 4 among the children. The clicked position must still be the first visible position plus the child's index, so with position 2 first and the match at index 2, performItemClick gets 4. The id stays 0 as it is now.

setSelection suits a ListView better than a simulated finger, since a drag depends on row heights and on how far a fling carries. The closing failure message still prints the list's texts, but after a full walk those are the texts of the rows laid out last, so I say so in a comment there. The file's opening description of the helpers also has to name find and say that the row helpers go through a whole list.

With the helpers in place, three flows deserve a run at the w320dp-h240dp qualifiers: deleting a favourite, deleting a message, and evaluating a store with a cause. I keep each on the same accounts, texts and clicks as its full-size counterpart, so no new expectation about the app's wording comes in. I don't claim that any particular row is below the fold at that size, because row heights belong to the layouts; the tests are written so that it doesn't matter.

What the short tests should pin down is the outcome, not the scrolling. For the two lists that means the row is found, its own delete button is clicked, the row leaves the whole list, and a fresh screen holds the other row but not the deleted one. For the evaluation it means the chosen store returns to the form and the thank-you view appears after submitting. The refusal without a cause is already asserted in the existing evaluation test, so I don't repeat it.

One side effect still has to be watched. Walking a list to its end may make a screen ask for more rows, and the waits after a deletion now do that walk repeatedly. I expect this to be harmless, since a further page should not contain a row the server has dropped, and row already scrolls the same lists up to its match. Each poll also costs one settle per position, which is probably small for lists of a handful of rows.

@@ -3,10 +3,10 @@
  * server, with a fresh Host for each test that is stopped after it. Most tests sign in through the
  * real login screen, then open or follow screens and act through clicks, typing, touch events and
  * direct rebinding of list rows. They wait on what a screen shows, on toasts or on the server's
- * own state, and reopening a screen proves that a change reached the server. The helpers row,
- * started, drag and clickListRow find rows by visible text, check and open the next started
- * screen, and simulate a finger. Host.offline, unanswered and online supply the failing-network
- * cases.
+ * own state, and reopening a screen proves that a change reached the server. The helpers find,
+ * row and clickListRow go through a whole list for a row by its visible text, started checks and
+ * opens the next started screen, and drag simulates a finger. Host.offline, unanswered and online
+ * supply the failing-network cases.
  */
 package com.ixvenor.account;
 
@@ -90,8 +90,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The list row showing the text (the list is scrolled to it first). */
-    private View row(RecyclerView list, String text) {
+    /**
+     * The list row showing the text (the list is scrolled to it first), or null when no row of
+     * the whole list shows it, on screen or below it.
+     */
+    private View find(RecyclerView list, String text) {
+        // A wait may ask before the screen has given its list an adapter: no rows yet.
+        if (list.getAdapter() == null)
+            return null;
         // Every position is scrolled to in turn because only laid-out children can be searched;
         // the first child whose visible texts include the text is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -104,7 +110,15 @@
             }
         }
         // Reached when no position brought up a matching row.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The list row showing the text, for a test that can't go on without it. */
+    private View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null)
+            throw new AssertionError("no row " + text);
+        return found;
     }
 
     private <T extends Activity> T started(Class<T> screen) {
@@ -384,12 +398,31 @@
         host.click(favorite.findViewById(R.id.action_search));
         // The delete button inside the row for that product.
         host.click(row(list, "碎花连衣裙").findViewById(R.id.product_clear));
-        host.waitFor(() -> !shown(favorite).contains("碎花连衣裙"));
+        // Gone from the whole list, not only from the rows on screen.
+        host.waitFor(() -> find(list, "碎花连衣裙") == null);
 
         // Reopening lists from the server, proving the delete reached it.
         FavoriteActivity again = host.open(FavoriteActivity.class);
         host.waitFor(() -> shown(again).contains("男士牛津纺衬衫"));
-        assertFalse(shown(again).contains("碎花连衣裙"));
+        assertNull(find(again.findViewById(R.id.favorite_recycler), "碎花连衣裙"));
+    }
+
+    /** In a short window either favourite may be below it: both are looked for in the whole list. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aFavouriteIsDeletedInAShortWindow() {
+        host.signIn("13800000003", "123456");
+        FavoriteActivity favorite = host.open(FavoriteActivity.class);
+        RecyclerView list = favorite.findViewById(R.id.favorite_recycler);
+        host.waitFor(() -> find(list, "碎花连衣裙") != null);
+        host.click(favorite.findViewById(R.id.action_search));
+        host.click(row(list, "碎花连衣裙").findViewById(R.id.product_clear));
+        host.waitFor(() -> find(list, "碎花连衣裙") == null);
+
+        FavoriteActivity again = host.open(FavoriteActivity.class);
+        RecyclerView left = again.findViewById(R.id.favorite_recycler);
+        host.waitFor(() -> find(left, "男士牛津纺衬衫") != null);
+        assertNull(find(left, "碎花连衣裙"));
     }
 
     @Test
@@ -452,12 +485,30 @@
         host.waitFor(() -> shown(messages).contains("会员积分说明"));
         // The delete button inside that message's row.
         host.click(row(list, "会员积分说明").findViewById(R.id.ac_msg_delete));
-        host.waitFor(() -> !shown(messages).contains("会员积分说明"));
+        // Gone from the whole list, not only from the rows on screen.
+        host.waitFor(() -> find(list, "会员积分说明") == null);
 
         // Reopening lists from the server, proving the delete reached it.
         MessageListActivity again = host.open(MessageListActivity.class);
         host.waitFor(() -> shown(again).contains("春季新品上市"));
-        assertFalse(shown(again).contains("会员积分说明"));
+        assertNull(find(again.findViewById(R.id.msg_list_recycler), "会员积分说明"));
+    }
+
+    /** In a short window either message may be below it: both are looked for in the whole list. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void deleteAMessageInAShortWindow() {
+        host.signIn("13800000001", "123456");
+        MessageListActivity messages = host.open(MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.msg_list_recycler);
+        host.waitFor(() -> find(list, "会员积分说明") != null);
+        host.click(row(list, "会员积分说明").findViewById(R.id.ac_msg_delete));
+        host.waitFor(() -> find(list, "会员积分说明") == null);
+
+        MessageListActivity again = host.open(MessageListActivity.class);
+        RecyclerView left = again.findViewById(R.id.msg_list_recycler);
+        host.waitFor(() -> find(left, "春季新品上市") != null);
+        assertNull(find(left, "会员积分说明"));
     }
 
     /** The first load fails; a pull once the network is back lists the messages. */
@@ -570,6 +621,28 @@
         host.waitFor(() -> evaluate.findViewById(R.id.evaluate_ok).isShown());
     }
 
+    /** In a short window the store and the cause may be below it: both can still be picked. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void evaluateAStoreInAShortWindow() {
+        host.signIn("13800000001", "123456");
+        EvaluateActivity evaluate = host.open(EvaluateActivity.class);
+        // Lets the store list arrive before the store picker is tapped.
+        host.settle();
+        host.click(evaluate.findViewById(R.id.evaluate_store));
+        AllStoreActivity stores = started(AllStoreActivity.class);
+        clickListRow(stores.findViewById(R.id.all_store_list), "湖滨店");
+        host.returnResult(stores, evaluate);
+        assertTrue(shown(evaluate).contains("湖滨店"));
+
+        host.click(evaluate.findViewById(R.id.evaluate_why));
+        EvaluateCauseActivity causes = started(EvaluateCauseActivity.class);
+        clickListRow(causes.findViewById(R.id.cause_list), "服务热情");
+        host.returnResult(causes, evaluate);
+        host.click(evaluate.findViewById(R.id.evaluate_submit));
+        host.waitFor(() -> evaluate.findViewById(R.id.evaluate_ok).isShown());
+    }
+
     /** Before the stores have arrived, the store and cause pickers open nothing. */
     @Test
     public void evaluatePickersBeforeTheStoresArrive() {
@@ -585,18 +658,25 @@
         host.online();
     }
 
+    /** Clicks the list row showing the text (the list is scrolled to it first). */
     private void clickListRow(ListView list, String text) {
-        // Only children already laid out are searched; the list is never scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (Host.texts(child).contains(text)) {
-                // The adapter position is the first visible position plus the child's index; 0 is
-                // passed as the id.
-                list.performItemClick(child, list.getFirstVisiblePosition() + i, 0);
-                host.settle();
-                return;
+        // Every position is scrolled to in turn, as in find, because only laid-out children can
+        // be searched.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            host.settle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View child = list.getChildAt(j);
+                if (Host.texts(child).contains(text)) {
+                    // The adapter position is the first visible position plus the child's index;
+                    // 0 is passed as the id.
+                    list.performItemClick(child, list.getFirstVisiblePosition() + j, 0);
+                    host.settle();
+                    return;
+                }
             }
         }
+        // The texts given are those of the rows laid out last.
         throw new AssertionError("no row " + text + " in " + Host.texts(list));
     }
 }
